The Paint held by a kind 22 wrapper can only have its colour and transfer mode changed, so anything drawn with it is always a filled shape. Callers that need outlines, such as rings, borders or strokes with rounded ends, have no way to get them through the wrapper. They want to switch the same Paint between outlined and filled drawing, choosing the line width and whether ends are rounded.

Kind 22 builds the delegate as new Paint(1), which is an anti-aliased paint. The only Paint methods the wrapper offers are setXfermode2 and setColor2, and both cast wrapped to Paint and forward one call. Style, stroke width, cap and join are never touched, so the Paint keeps its construction defaults. That means it fills, and a caller holding only the wrapper cannot draw an outline. The gap is in the Paint group itself. Adding a matching setter, in the same cast-and-forward shape as its neighbours, is the natural fix.

I want one method that sets the style and the width together rather than a separate setter for each. If style and width were split, a caller could set a width while the style is still FILL and see no effect. A caller could also switch to STROKE while the width is still 0, which draws hairlines. The new method takes the width and a flag for rounded ends. A width strictly above zero selects STROKE with that width. Any other value selects FILL and resets the width to 0, so the method also serves as the way back to filling. The comparison width > 0f is false for NaN, so NaN and negative widths land in the FILL branch. I choose that over passing them through, because Paint.setStrokeWidth quietly ignores negative values and would otherwise leave an old width in place.

The flag picks ROUND for both cap and join when true. When false, it explicitly sets BUTT and MITER, which are the Paint defaults. The flag therefore always fully decides the ends, and a later call with false undoes an earlier true rather than leaving rounded ends behind. I keep cap and join under a single flag because rounded ends without rounded corners look inconsistent on polylines. A caller that needs finer control is not in sight.

Two examples. Today there is no way to change the style, so after construction the Paint is always FILL. With the new method, setStroke2(4f, true) gives STROKE, width 4, ROUND cap and ROUND join. A following setStroke2(-2f, false) gives FILL, width 0, BUTT cap and MITER join, which is the same state as a freshly built kind 22 Paint. Like the other Paint setters, the method only works on an instance built with kind 22. On any other instance it fails at the cast, or on null for kind 23, and I leave that as it is for consistency with setColor2 and setXfermode2. No existing method changes behaviour, so LibraryVersions and the other constructors are unaffected.

The constructor comment describes kind 22 only as a Paint for the setters below. I extend it to say the Paint fills until it is switched to outlines. Tests should check three things. A positive width gives STROKE with exactly that width. Zero, a negative value and NaN all give FILL with width 0. The flag toggles cap and join between ROUND and BUTT/MITER on repeated calls.

@@ -85,8 +85,8 @@
    /**
     * Kind selects the delegate: 10 picks ModernInputStore from API 30 up, else LegacyInputStore;
     * 20 an AnalyticsHolder; 21 a ConcurrentHashMap; 22 an anti-aliased Paint for the setters
-    * below; 23 leaves null; any other value, such as 0, gives an empty HashSet, the Set type
-    * LibraryVersions reads as its registry.
+    * below, which fills until setStroke2 switches it to outlines; 23 leaves null; any other
+    * value, such as 0, gives an empty HashSet, the Set type LibraryVersions reads as its registry.
     */
    public ObjectWrapper(int kind) {
         if (kind != 10) {
@@ -218,6 +218,29 @@
         ((Paint)this.wrapped).setColor(color);
     }
 
+    /**
+     * Switches the kind 22 Paint between outlines and fills: a width above zero selects STROKE
+     * with that width, anything else, including NaN, restores FILL with width 0. roundEnds picks
+     * ROUND caps and joins, otherwise the Paint defaults BUTT and MITER are set.
+     */
+    public final void setStroke2(float width, boolean roundEnds) {
+        Paint paint = (Paint)this.wrapped;
+        if (width > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+        if (roundEnds) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setStrokeJoin(Paint.Join.MITER);
+        }
+    }
+
     @Override
     public final ClipDescription getDescription() {
         return ((InputContentInfo) this.wrapped).getDescription();
